The worker loop keeps running forever when tasks fail: every Exception is logged and the next task runs, even if each one fails the same way. The loop should stop once several tasks in a row have failed, while a success resets the count.

Today a task's Exception is caught in two places. One is the direct path under case 3, where the task finishes without suspending. The other is the resume path in case 4, where a suspended task completes with a failure. Both log through Log.e, release the mutex and set step to 0, so the loop goes straight on to the next round. As long as nextTask keeps returning tasks and the scope stays active, a broken task source produces an endless stream of failures and log lines, and nothing ever ends the loop.

I will count consecutive failures in a new int field on the continuation, next to label. A local would not work because the count has to survive suspensions, and the L$ slots are already cleared and reused every round. Each new coroutine gets a fresh instance from create(), so the count starts at 0. A success sets it back to 0, and an Exception increments it. After the mutex is unlocked, both paths return Unit.INSTANCE once the count reaches MAX_CONSECUTIVE_FAILURES, which is 5. That is the same way a null task already ends the loop, so callers see no new kind of result. Other Throwables keep unlocking and rethrowing exactly as now.

The check must come after mutex.unlock(null), so that stopping never leaves the lock held. Both the suspended and the non-suspended paths need the same bookkeeping, or a task that fails after suspending would escape the limit. The header comment and the comments on case 3 and case 4 say failures only get logged, so I will correct them.

For example, if every task throws IllegalStateException, the loop today never ends. With the change it returns Unit after the fifth failure, and the mutex is free. A sequence of fail, fail, succeed, fail leaves the count at 1, and the loop continues. A test should cover both sequences and should also check that a task which suspends and then fails is counted.

@@ -2,7 +2,8 @@
  * Drives a worker loop that runs tasks one after another while its scope is active. Each round
  * yields, asks the runner's nextTask function for a task, takes the runner's mutex, runs the task
  * and releases the mutex. A null task ends the loop. An Exception from a task is logged and the
- * loop goes on, while any other Throwable releases the mutex and propagates. Locals that must
+ * loop goes on until several tasks in a row have failed, while any other Throwable releases the
+ * mutex and propagates. Locals that must
  * survive a suspension are saved in the L$ fields and restored when the matching label resumes.
  */
 package com.solravan.ml.v2.scheduler;
@@ -37,6 +38,11 @@
      * the restore switch maps each to the step where the loop continues.
      */
     public int label;
+    /**
+     * Consecutive tasks that ended with an Exception; a task that completes normally resets it.
+     */
+    public int failures;
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
     public final SequentialTaskRunner this$0;
 
     public SequentialTaskRunner$start$1$1(SequentialTaskRunner sequentialTaskRunner, Continuation continuation) {
@@ -91,23 +97,28 @@
                 ResultHelper.throwOnFailure(obj);
                 step = 3;
                 break;
-            // Resumes after a task that suspended: its failure is logged, the mutex is released
-            // and the loop restarts at step 0, just as step 3 does for a task that finishes
-            // without suspending.
+            // Resumes after a task that suspended: its failure is logged and counted, the mutex is
+            // released and the loop restarts at step 0 unless too many tasks failed in a row, just
+            // as step 3 does for a task that finishes without suspending.
             case 4:
                 mutex = (Mutex) this.L$1;
                 scope = (CoroutineScope) this.L$0;
                 try {
                     try {
                         ResultHelper.throwOnFailure(obj);
+                        this.failures = 0;
                     } catch (Exception e) {
                         Log.e("SequentialTaskRunner/handleException A task raised an exception", e);
+                        this.failures++;
                     }
                 } catch (Throwable th) {
                     mutex.unlock(null);
                     throw th;
                 }
                 mutex.unlock(null);
+                if (this.failures >= MAX_CONSECUTIVE_FAILURES) {
+                    return Unit.INSTANCE;
+                }
                 step = 0;
                 break;
             default:
@@ -165,7 +176,7 @@
                     }
                     // fall through
                 case 3:
-                    // Tasks run one at a time under the mutex; an exception only gets logged.
+                    // Tasks run one at a time under the mutex; an exception gets logged and counted.
                     try {
                         try {
                             this.L$0 = scope;
@@ -178,17 +189,23 @@
                             if (callback.invoke(this) == suspended) {
                                 return suspended;
                             }
+                            this.failures = 0;
                         } catch (Exception e) {
                             // Only Exception subclasses are caught here; any other Throwable
                             // reaches the outer handler, which unlocks and ends the loop by
                             // rethrowing.
                             Log.e("SequentialTaskRunner/handleException A task raised an exception", e);
+                            this.failures++;
                         }
                     } catch (Throwable th) {
                         mutex.unlock(null);
                         throw th;
                     }
                     mutex.unlock(null);
+                    // Too many failures in a row end the loop, after the mutex has been released.
+                    if (this.failures >= MAX_CONSECUTIVE_FAILURES) {
+                        return Unit.INSTANCE;
+                    }
                     step = 0;
                     break;
             }
